Team search by tag and by name can only be asked for one page at a time. A screen that has already loaded several pages and wants to refresh them has to issue each page request itself and keep the answers in order. We want both searches to also accept a run of consecutive pages, given a starting page, a number of pages and a page size. Results should arrive page by page, in page order, and callers should still choose threads and subscription. The existing single-page searches must behave exactly as they do now.

Both searches are thin today. searchTeamsByTag takes a tag id, a page and a limit, hands them to api.searchTeamsByTag and returns what comes back; searchTeamsByName does the same with a name. One call therefore means one page. DiscoveryTeamSearchPresenter uses them that way, passing a keyword or tag id along with its page and size.

That is enough for loading the next page on scroll, but not for refreshing a list that already holds several pages. With page size 20 and three pages loaded, a caller has to call searchTeamsByTag("t1", 1, 20), then the same with 2 and 3, and join the three Observables. Merging them carelessly lets page 3 arrive before page 2, and nothing in the result type as used here tells me which page an answer belongs to. The ordering rule is the same for either search, so it belongs next to the searches rather than in each screen.

One tempting shortcut is to ask for page 1 with a limit of 60. I don't want to rely on it: the service may cap the limit, which I would have to check, and the answer would be one large result instead of three pages of the size the screen works with. It also fails when the range doesn't start at the first page, since pages 2 and 3 of size 20 don't line up with any single page of size 40. Asking for the same pages with the same limit keeps every request identical to one the app can already make.

So I add searchTeamPagesByTag and searchTeamPagesByName, each taking firstPage, pageCount and limit. I prefer separate names to four-argument overloads, because a call with three adjacent ints under the old name would be easy to misread. Both go through a private requestPages, which runs Observable.range over the page numbers and concatMaps each number to a request. Each request is made through the existing single-page method, so the parameters have one route to the service.

concatMap is the important choice. flatMap would subscribe to the pages together and emit them in whatever order they finish, which is exactly the problem I want to take away from callers. concatMap subscribes to a page only after the previous one completes, so order is guaranteed and requests don't pile up. The price is that three pages take roughly three round trips in sequence. For a refresh of a few pages I accept that, and since each page is emitted as it arrives, a list can start filling before the last one is in.

For searchTeamPagesByTag("t1", 1, 3, 20) the new code makes the searches ("t1", 1, 20), ("t1", 2, 20) and ("t1", 3, 20) and emits three results in that order, then completes. The single call searchTeamsByTag("t1", 1, 20) still yields just what the service returns for page 1. I don't assume whether numbering starts at 0 or 1; the range starts at whatever firstPage says, so searchTeamPagesByName("bridge", 0, 2, 10) asks for pages 0 and 1.

At the edges, a pageCount of 0 gives an empty sequence that completes without a request, which suits a list that has loaded nothing yet. A negative count is rejected by Observable.range with an IllegalArgumentException, and I leave that alone since it is a caller's mistake. If a page's Observable fails, the pages before it have already been delivered, the error goes to the subscriber and later pages are not requested. A Result that carries a server-side failure inside a normal answer is just another item, as with a single page. I also don't stop early when a page comes back short; a caller refreshing what it has loaded knows its count.

The threading contract holds because no scheduler is chosen and nothing is subscribed inside the repository. The opening comment, however, says that every query method returns the service Observable as is, and that stops being true for the two new searches, so it needs rewording. The anonymous Func1 needs an import from rx.functions, and the captured tag id, name and limit are declared final so that it compiles at older language levels too.

A test should put a fake service behind the repository and record the page arguments. It should pin that a range from 2 with count 3 asks for 2, 3 and 4 with an unchanged limit, for tag and name alike; that results keep page order even when the first answer is slow; that a count of 0 makes no request; and that an error on the second page delivers the first result, then the error, and never asks for the third.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team discovery endpoints behind a single lazily created instance: getInstance resolves
  * a cookie jar, the holder constructs the repository once, and that constructor builds the shared
- * Retrofit service. Each query method forwards its arguments and returns the service Observable as
- * is, so callers choose threads and subscription.
+ * Retrofit service. The single-request methods forward their arguments and return the service
+ * Observable as is; the page range searches join one such Observable per page, in page order. No
+ * method picks a scheduler or subscribes, so callers choose threads and subscription.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -16,6 +17,7 @@
 import okhttp3.CookieJar;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 发现团队Repo
@@ -57,12 +59,50 @@
         return api.searchTeamsByTag(_tagId, page, limit);
     }
 
+    /**
+     * Searches by tag over consecutive pages, for example to refresh all pages a list has loaded.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount how many pages to request, counting from firstPage; 0 requests none
+     * @param limit     page size used for every page
+     * @return one result per page, in page order; a failed request ends the sequence
+     */
+    public Observable<Result<SearchTeamsData>> searchTeamPagesByTag(final String _tagId, int firstPage,
+                                                                    int pageCount, final int limit) {
+        return requestPages(firstPage, pageCount, new Func1<Integer, Observable<Result<SearchTeamsData>>>() {
+            @Override
+            public Observable<Result<SearchTeamsData>> call(Integer page) {
+                return searchTeamsByTag(_tagId, page, limit);
+            }
+        });
+    }
+
     public Observable<Result<SearchTeamsData>> searchTeamsByName(String name, int page, int limit) {
         return api.searchTeamsByName(name, page, limit);
     }
 
+    /**
+     * Searches by name over consecutive pages; the range works as in searchTeamPagesByTag.
+     */
+    public Observable<Result<SearchTeamsData>> searchTeamPagesByName(final String name, int firstPage,
+                                                                     int pageCount, final int limit) {
+        return requestPages(firstPage, pageCount, new Func1<Integer, Observable<Result<SearchTeamsData>>>() {
+            @Override
+            public Observable<Result<SearchTeamsData>> call(Integer page) {
+                return searchTeamsByName(name, page, limit);
+            }
+        });
+    }
+
     public Observable<Result<DiscoveryTagData>> getTeamTags() {
         return api.getTeamTags();
+    }
+
+    private static Observable<Result<SearchTeamsData>> requestPages(
+            int firstPage, int pageCount, Func1<Integer, Observable<Result<SearchTeamsData>>> pageRequest) {
+        // concatMap rather than flatMap: a page is subscribed only after the previous one completes,
+        // so results cannot overtake each other.
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
     }
 
     private static class Holder {
